Running the EF login test destroys a setting that does not belong to it. The cleanup deletes the SESSIONTIMEOUT row from VOLPAYCONFIGURATION by name alone, both before and after the test. A database that already holds its own session timeout therefore loses it for good after one run, and whatever uses that database next finds no timeout. The test should leave the setting exactly as it found it, present or absent, including when an earlier run was killed halfway and its rows are still there. The login scenario itself should keep working as it does.

The cleanup method runs before and after each test and removes the timeout with a delete whose only condition is that NAME equals SESSIONTIMEOUT. The other rows this test seeds carry a key of its own, a t-130-46 prefix or the number 13046, so deleting by key is safe for them. The timeout is the exception: its name is shared with whatever the database held before. The header comment claims that every seeded key is the test's own, which hides exactly this case.

Take a database that holds SESSIONTIMEOUT with value 15. Today the first cleanup deletes that row, the test inserts 30, and the last cleanup deletes the 30. The table ends with no timeout at all, and the 15 is gone. Nothing fails at that moment, so the loss would only show up later in something else that reads the setting.

The seeded row cannot simply get a prefixed name like the others, because the login presumably looks the setting up as SESSIONTIMEOUT. So the existing row has to step aside instead. I rename it to t-130-46-saved just before seeding and rename it back during cleanup. A rename keeps any further columns the row may have, which copying the value out and inserting it again would not. It also needs only TestDatabase.execute, which this class already calls with bound parameters. The saved name has fourteen characters, the same as SESSIONTIMEOUT, so it fits the column wherever the real name does.

The cleanup must then tell the seeded row from a genuine one, since it also runs before anything is seeded. The name cannot do that, so the value has to. I make the delete match both NAME and VALUE and seed 37 instead of 30, because 30 is a very likely real timeout and 37 is not. The scenario needs a timeout to be present, and I see no reason for it to depend on the exact number. One gap remains: a database whose own timeout happens to be 37 would still lose it. I accept that and say so in the comment on the constant.

With the same starting value of 15, the first cleanup matches no row with 37 and finds nothing saved, so it changes nothing. Seeding renames the 15 row to t-130-46-saved and inserts SESSIONTIMEOUT with 37. The last cleanup deletes the 37 row and renames the saved one back, so the table ends with SESSIONTIMEOUT at 15. If the table starts without the setting, both renames touch zero rows and it ends without the setting again.

The interrupted run decides where each step belongs. If a run dies after seeding, the table holds the 15 under the saved name and a 37 under the real one. The next cleanup before a test drops the 37 and puts the 15 back, and only then does seeding set it aside again. That works because the delete comes before the rename back; the other order could put two rows under one name, which a unique key on NAME would reject. Keeping the restore in the shared cleanup method, rather than remembering the old value in a field, is what makes this recovery possible, since a field dies with the process.

I considered inserting the timeout only when none exists and leaving a present one alone. That would avoid the rename, but the cleanup would still not know whether the row was its own, and the login would run under whatever timeout the database happened to have. Setting the row aside keeps the conditions of the test fixed.

The setting-aside and the insert go together in one small helper, so nobody can seed the timeout without protecting the existing row first. The comments need to follow: the header has to name the timeout as an exception to the key rule, and the cleanup's description has to mention the restore. One thing still to check is that VALUE is a plain character column, which is probably so given the string stored in it, because the delete now compares against it.

@@ -3,7 +3,9 @@
  * details naming a party, that party, a session-timeout setting and an OTP exception row for the
  * user. It then runs the EFUsersLogin message flow, looked up by name, with a body holding the
  * plain user ID and password, and reads the outcome from the transform context. Every seeded key
- * starts with t-130-46 (the exception row uses key 13046), so one cleanup can remove them all.
+ * starts with t-130-46, apart from two: the exception row uses key 13046, and the session timeout
+ * has to carry the setting's real name. A timeout the database already holds is therefore set aside
+ * under a t-130-46 name while the test runs, and the cleanup puts it back.
  */
 package com.evsano.flow.efuserslogin;
 
@@ -28,15 +30,29 @@
  */
 class EFUsersLoginTest {
 
+    private static final String TIMEOUT_NAME = "SESSIONTIMEOUT";
+
+    /** The name a timeout already in the database carries while the seeded one takes its place. */
+    private static final String SAVED_TIMEOUT_NAME = "t-130-46-saved";
+
+    /**
+     * An unlikely value for a real setting, because the cleanup knows the seeded row by it; a
+     * database whose own timeout is the same number would lose that row.
+     */
+    private static final String SEEDED_TIMEOUT = "37";
+
     /**
      * Runs both before and after each test, so rows left behind by a run that failed midway are
-     * gone before the next insert; a delete that matches nothing just affects zero rows.
+     * gone before the next insert; a delete that matches nothing just affects zero rows. A timeout
+     * that was set aside gets its name back here, also when the run that did so never finished.
      */
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from VPH_OTP_EXCEPTION where VPH_OTP_EXCEPTION_PK = 13046");
-        TestDatabase.execute("delete from VOLPAYCONFIGURATION where NAME = 'SESSIONTIMEOUT'");
+        // The seeded row goes first, so that the name is free for the row that was set aside.
+        TestDatabase.execute("delete from VOLPAYCONFIGURATION where NAME = ? and VALUE = ?", TIMEOUT_NAME, SEEDED_TIMEOUT);
+        TestDatabase.execute("update VOLPAYCONFIGURATION set NAME = ? where NAME = ?", TIMEOUT_NAME, SAVED_TIMEOUT_NAME);
         // Each entry holds a table together with its key column, so the loop only appends the LIKE
         // clause; the first entry becomes delete from USERPROFILE where USERID like 't-130-46-%'.
         for (String table : new String[] {"USERPROFILE where USERID", "USERPROFILELOG where USERID", "USERSESSION where USERID",
@@ -46,9 +62,18 @@
         }
     }
 
+    /**
+     * Sets a timeout the database already holds aside, then inserts the test's own under the real
+     * name; without an existing timeout the update affects zero rows.
+     */
+    private static void seedSessionTimeout() throws Exception {
+        TestDatabase.execute("update VOLPAYCONFIGURATION set NAME = ? where NAME = ?", SAVED_TIMEOUT_NAME, TIMEOUT_NAME);
+        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, ?)", TIMEOUT_NAME, SEEDED_TIMEOUT);
+    }
+
     @Test
     void aLoginWithAnOtpExceptionAnswersWithUserLoginsCode() throws Exception {
-        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values ('SESSIONTIMEOUT', '30')");
+        seedSessionTimeout();
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('t-130-46-role', 'Ops', 'Operator', false, 'ACTIVE')");
         // A fresh salt is used, so the stored value differs on every run, and the login can only
         // succeed by checking the plain secret on the body against this hash.
